The bind method of the store catalog list binding repeats the same lookup, null check and jump for each of its twelve children. One shared id variable and a labelled block carry the failure to the end of the method. The few facts that differ per child, its name, type and id, are hard to pick out, and a slip in one copy could report the wrong id. State each required child once and handle absence in a single place. Lookup order, the missing-view exception and its message, and the cast failures must all stay the same.

What bind has to do is simple: find twelve children under rootView, make sure each is there, and hand them to the constructor. What it actually contains is twelve nearly identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the local's name, its type and the resource id vary, so three useful facts are spread over five lines every time, and the constructor call sits far below the first lookup.

The repetition has a structural cause. The code that builds the error message sits after the labelled block, so every failing lookup has to get there somehow and bring its id along. A mutable int declared before the block does the carrying, and break missingId does the travelling. As long as the failure is handled at the far end of the method, each stanza needs its own assignment, check and jump, and nothing can be shortened locally.

That arrangement is also easy to damage. The message is correct only because id is reassigned immediately before each lookup. Someone adding a thirteenth child by copying a stanza must change the id, the type, the cast and the local in two places, including the null check. If the null check still names the previous local, which is already known to be non-null, the code compiles and passes a null view to the constructor. I see no such mistake in the present lines, but the shape invites it.

The remedy I want is to put the lookup and its failure together. A small private method, requireChild, takes rootView and an id, returns the view when it is found, and otherwise throws. With the id as a parameter, there is no shared variable to keep in step, and with the throw inside the method there is nothing to jump to. Each child in bind then becomes one declaration, and the label, the outer int and all twelve checks have no remaining purpose.

I considered keeping the labelled block and looping over an array of ids. That would shorten the checks, but the results would land in a View array and have to be taken out by index and cast afterwards. It trades a repeated check for positional bookkeeping, and it moves every cast after all the lookups, which changes what happens when one child has the wrong type and a later one is missing. One declaration per child avoids both problems.

I also considered making the helper generic, so that the call sites need no casts. I prefer a plain View return type. A type variable that appears only in the result makes the conversion invisible at the call site, although it can still fail there. The present lines spell out casts such as (ViewFlipper) and (RecyclerView), and keeping them in bind leaves the expected type of each child readable. viewSep stays without a cast, since its type is View itself.

Order deserves care because it decides which problem gets reported when there are several. Today the sequence starts with catalogName and catalogValidityDate and ends with txtTitle and viewSep, and the first failure stops everything. Separate declarations run top to bottom, so the same sequence holds as long as I leave the children where they are. I therefore group them without reordering anything, and the opening comment still says that the first missing child is the one reported.

Take a layout whose root is a LinearLayout and whose only fault is that txt_err_loading is absent. Under the present lines the first nine children are found, id becomes R.id.txt_err_loading, txtErrLoading is null and control leaves the block. The exception text is "Missing required view with ID: " followed by the resource name, which ends in id/txt_err_loading. Under the new lines the same nine lookups return, the tenth call finds nothing, and requireChild throws with the same text, because its id parameter holds the same value.

Now take a layout where otherCatalogButton exists but is an ImageView. Today the lookup succeeds and the cast to Button throws ClassCastException before pictoStoreCatalogue is looked up. In the new form requireChild returns the ImageView, since it only cares about presence, and the cast in bind fails at the same point in the sequence. If txt_title were missing as well, the wrong type would still be the fault that surfaces, exactly as it does now.

The cast of rootView to LinearLayout is a separate step and I leave it where it is, in the constructor call after all the children. A root of another type with a missing child therefore still yields the NullPointerException first, and one with every child present still yields the ClassCastException. Moving that cast to the top would arguably fail sooner, but it would change which exception comes out, and nothing about removing the repetition calls for that.

The message construction itself can stay as it stands: getResourceName on the resources of rootView, then concat onto the fixed prefix. The helper has both rootView and id in scope under those names, so those statements serve it without alteration. I write the helper to return early when the child is non-null and let the failure path follow, which keeps the explanation of the resource name directly above the statement it describes.

There is one difference that only somebody reading a stack trace would notice. The top application frame for a missing view is now requireChild, with bind just beneath it. The exception type and text do not change, and the line in bind now points to the particular child instead of to one throw shared by all twelve. That is a small gain in itself. The helper is private, so nothing new is offered to other classes, and the signature of bind does not move.

Several comments need to follow the code. The opening ones speak of breaking out and of id staying at a certain value at the break, which is no longer how it works, so they should describe the lookup failing on the spot. The notes on viewSep having no cast, and on the constructor running only after all twelve children are found, remain accurate and I keep them. The helper gets a short description of its own, saying that type checks are left to the caller.

Tests should pin down the behaviour around the helper rather than the helper itself. I would bind a complete layout and compare each field with the view carrying the matching id, which guards against two TextView declarations being crossed. Then I would omit one child near the start, one in the middle and view_sep at the end, checking the message each time. A case with two absent children should name the earlier one, and a case with a wrongly typed child should still give ClassCastException.

@@ -115,91 +115,44 @@
 
     @NonNull
     public static StoreCatalogListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out and is reported by its id.
-        int id;
-        // If catalogName is found but catalogValidityDate is not, id stays
-        // R.id.catalogValidityDate at the break and the message names that id.
-        missingId: {
-            id = R.id.catalogName;
-            TextView catalogName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (catalogName == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws on the spot and
+        // is reported by its id, so the children after it are not looked up.
+        TextView catalogName = (TextView) requireChild(rootView, R.id.catalogName);
+        TextView catalogValidityDate = (TextView) requireChild(rootView, R.id.catalogValidityDate);
 
-            id = R.id.catalogValidityDate;
-            TextView catalogValidityDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (catalogValidityDate == null) {
-                break missingId;
-            }
+        ViewFlipper catalogViewFlipper = (ViewFlipper) requireChild(rootView, R.id.catalogViewFlipper);
+        RecyclerView catalogsRecyclerView = (RecyclerView) requireChild(rootView, R.id.catalogsRecyclerView);
 
-            id = R.id.catalogViewFlipper;
-            ViewFlipper catalogViewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (catalogViewFlipper == null) {
-                break missingId;
-            }
+        ImageView imgBg = (ImageView) requireChild(rootView, R.id.img_bg);
+        Button linkAllCatalogs = (Button) requireChild(rootView, R.id.linkAllCatalogs);
+        Button otherCatalogButton = (Button) requireChild(rootView, R.id.otherCatalogButton);
 
-            id = R.id.catalogsRecyclerView;
-            RecyclerView catalogsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (catalogsRecyclerView == null) {
-                break missingId;
-            }
+        ImageView pictoStoreCatalogue = (ImageView) requireChild(rootView, R.id.pictoStoreCatalogue);
+        TextView reloadCatalogButton = (TextView) requireChild(rootView, R.id.reloadCatalogButton);
 
-            id = R.id.img_bg;
-            ImageView imgBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
-            }
+        TextView txtErrLoading = (TextView) requireChild(rootView, R.id.txt_err_loading);
+        TextView txtTitle = (TextView) requireChild(rootView, R.id.txt_title);
+        // No cast is applied because the field type is View itself, so only absence can fail
+        // this step.
+        View viewSep = requireChild(rootView, R.id.view_sep);
 
-            id = R.id.linkAllCatalogs;
-            Button linkAllCatalogs = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (linkAllCatalogs == null) {
-                break missingId;
-            }
+        // Runs only after all twelve children were found; the LinearLayout cast throws
+        // ClassCastException for any other root type.
+        return new StoreCatalogListBinding((LinearLayout) rootView, catalogName,
+                catalogValidityDate, catalogViewFlipper, catalogsRecyclerView, imgBg,
+                linkAllCatalogs, otherCatalogButton, pictoStoreCatalogue, reloadCatalogButton,
+                txtErrLoading, txtTitle, viewSep);
+    }
 
-            id = R.id.otherCatalogButton;
-            Button otherCatalogButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (otherCatalogButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pictoStoreCatalogue;
-            ImageView pictoStoreCatalogue = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pictoStoreCatalogue == null) {
-                break missingId;
-            }
-
-            id = R.id.reloadCatalogButton;
-            TextView reloadCatalogButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (reloadCatalogButton == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_err_loading;
-            TextView txtErrLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtErrLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_sep;
-            // No cast is applied because the field type is View itself, so only absence can fail
-            // this step.
-            View viewSep = ViewBindings.findChildViewById(rootView, id);
-            if (viewSep == null) {
-                break missingId;
-            }
-
-            // Runs only after all twelve children were found; the LinearLayout cast throws
-            // ClassCastException for any other root type.
-            return new StoreCatalogListBinding((LinearLayout) rootView, catalogName,
-                    catalogValidityDate, catalogViewFlipper, catalogsRecyclerView, imgBg,
-                    linkAllCatalogs, otherCatalogButton, pictoStoreCatalogue, reloadCatalogButton,
-                    txtErrLoading, txtTitle, viewSep);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id. Only presence is checked; casting to the expected type is left to the caller.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The resource name has the "package:id/name" form, for example ending in
         // id/txt_err_loading when that error text is absent.
